ReqEnvironment's constructor takes its values from its own nested Builder through six static methods that each accept a builder and hand back one of its fields. This indirection hides nothing, since the two classes already share their private members. It repeats every setting one more time and leaves package-visible methods whose names match the getters that callers use on a built environment. Make it obvious that a new environment simply takes over the builder's values, with less to touch when a setting changes. Callers must get the same base URL, timeouts and headers as today.

The constructor of ReqEnvironment receives a Builder and fills six fields from it: the base URL, the connect and read timeouts, the extra header, the user agent and the custom header. It never reads the builder itself. It calls a static method on Builder for each value, passes the builder in as an argument, and gets back one field. Each of those methods consists of a single return statement, with no conversion, default or check.

The static methods look like a way to respect the builder's private fields, but there is nothing to work around. Java gives a class and its nested classes access to each other's private members. The code already relies on this in the other direction, because the last statement of build calls the private ReqEnvironment constructor from inside Builder. So the constructor can read builder.baseUrl just as legitimately, and the layer between them has no job.

It does have a cost. A setting such as the user agent is named in the builder's fields, in the static accessor and in the constructor, and adding a seventh means writing another pass-through that nobody should need. The names are also misleading. Callers ask a built environment for getBaseUrl(), getConnectTimeout() and getUserAgent(), while Builder has static methods with the same names that want a builder as a parameter. Someone reading Builder could take those for part of its interface, when their own comment says they exist only for the constructor.

I will read the fields directly and drop the accessors. I considered going further and having build hand the values to the constructor as arguments, so that the builder would not have to hold them at all. That is tidier in one respect, but it means a constructor with a row of adjacent strings that are easy to swap by mistake, and it reworks how build assembles its values. The awkwardness I am after is in the copying step, and direct reads solve it without touching the assembly. Turning the statics into ordinary instance getters would only keep the same layer in a different shape.

Two examples show that nothing shifts. If the builder holds a connectTimeout of 5000 and a readTimeout of 15000, today Builder.getConnectTimeout(builder) returns 5000 and Builder.getReadTimeout(builder) returns 15000, and both go into the final fields. With direct reads, builder.connectTimeout is 5000 and builder.readTimeout is 15000, so the instance ends up identical. If extraHeader happens to be null on the builder, the accessor passes the null along today, and the direct read stores the same null.

The copy still happens at construction time, which matters because the instance keeps a reference to its builder and callers do fetch it through getBuilder(). A later build on the same builder may overwrite the builder's fields, but an environment made earlier has already taken its own strings and long values. I must therefore keep assigning into the instance's fields, and not be tempted to have it consult the builder lazily.

The comment on the accessors explains how the builder's state reaches the constructor, and it goes away with them. I want that knowledge to survive, so I will put a short comment on the builder's value fields saying that build writes them and the constructor copies them. The accessors are package-visible, so another class in the same package could in principle call them. Their comment rules that out, and a full compile of the project will confirm it, since any leftover call would fail to resolve.

A test should build an environment and check that the base URL, both timeouts and the user agent come through, using different connect and read values so that a swapped pair would be caught. It should then take the builder back from that environment, set another timeout, build again, and assert that the first environment still reports its original numbers while the second reports the new ones. That pins down the copying, which is the only behaviour at risk here.

@@ -27,12 +27,12 @@
 
 
     private ReqEnvironment(Builder builder) {
-        this.baseUrl = Builder.getBaseUrl(builder);
-        this.connectTimeout = Builder.getConnectTimeout(builder);
-        this.readTimeout = Builder.getReadTimeout(builder);
-        this.extraHeader = Builder.getExtraHeader(builder);
-        this.userAgent = Builder.getUserAgent(builder);
-        this.customHeader = Builder.getCustomHeader(builder);
+        this.baseUrl = builder.baseUrl;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.extraHeader = builder.extraHeader;
+        this.userAgent = builder.userAgent;
+        this.customHeader = builder.customHeader;
         this.builder=builder;
     }
 
@@ -57,6 +57,10 @@
     }
 
     public static class Builder {
+        /**
+         * These strings and the two timeouts below are written by build and read directly by the
+         * ReqEnvironment constructor, which copies them into the new instance.
+         */
         private String baseUrl, extraHeader, userAgent, customHeader;
         private long connectTimeout, readTimeout;
         /**
@@ -91,34 +95,6 @@
             return new ReqEnvironment(this);
         }
 
-
-        /**
-         * Package-visible accessors used only by the ReqEnvironment constructor to copy the
-         * builder's state.
-         */
-        static String getBaseUrl(Builder builder) {
-            return builder.baseUrl;
-        }
-
-        static long getConnectTimeout(Builder builder) {
-            return builder.connectTimeout;
-        }
-
-        static long getReadTimeout(Builder builder) {
-            return builder.readTimeout;
-        }
-
-        static String getExtraHeader(Builder builder) {
-            return builder.extraHeader;
-        }
-
-        static String getUserAgent(Builder builder) {
-            return builder.userAgent;
-        }
-        static String getCustomHeader(Builder builder) {
-            return builder.customHeader;
-        }
-
     }
 
 
